On the trend statistics page, daily, weekly and monthly are meant to be a single choice, but loading data for one period lights its button without clearing the others. If daily data arrives after a tap on weekly, both buttons are selected, the reported mode is weekly over a daily chart, and neither button responds to taps. The buttons, their text colours and the reported mode should always follow the data handed over last, already while the chart is receiving it. The unselected buttons should be grey from the start too. Taps should otherwise work as they do now.

The three buttons are described as a single choice, but that rule is only kept in the click handler. There, each branch selects its own button, clears the other two and sets all three text colours. The methods that take data for the chart do less: each ends by calling setSelected(true) on its own button and never touches the other two. The comment in the monthly method even says that the other buttons and their colours are left unchanged.

That is harmless as long as data always arrives for the mode that was tapped last. It goes wrong when the two get out of step. The listener is told to load a mode and hands the data over later, probably after a query on another thread, so a slow daily result can easily land after the user has moved on to weekly.

I follow that case with values. At the start daily is selected. A tap on weekly clears daily, selects weekly and paints daily 0xFF666666 and weekly white. Now the late daily entries arrive. The chart gets them with labels visible, and button_daily.setSelected(true) runs. The state is daily true, weekly true, monthly false, with daily still in grey text. getMode tests weekly first, so it returns 1 although the chart shows days.

The guards make this worse. A tap on daily is ignored because button_daily is already selected, and a tap on weekly is ignored for the same reason. Only monthly still responds, and the user has to go through it to get the other two back. That dead end is the strongest reason to deal with this now, more than the two lit buttons.

A second case needs no race. If monthly data is handed over straight after the layout is created, daily stays selected with white text, monthly becomes selected as well but keeps whatever text colour the layout gave it, and getMode returns 2. A tap on daily then does nothing, because its guard sees it as selected already.

There are two sensible answers to late data: let the buttons follow the data, or drop data that does not match the selected button. Dropping it honours the last tap, but it would also throw away data that a caller passes without any tap, and the present methods clearly allow that, since each one selects its own button. So I let the data decide. After any handover the chart and the buttons agree, and if the user wanted the other mode, that button is unselected and responds again.

The rule belongs in one place. I add a private selectMode that takes the mode and sets all three buttons, with a small helper that gives one button its selection and matching colour together. The click branches, the initial setup and the data methods all go through it. Each click branch keeps its own guard and its own listener call, so a tap on an unselected button still updates the buttons first and then notifies the listener once.

I considered a field for the current mode and decided against it. getMode already reads the buttons, and a separate field would be a second record of the same fact that could drift from them. There is also a trap in the setup: onLayoutInflated probably runs from the superclass constructor, so an instance field with an initialiser would be reset after the setup had written to it. With the buttons as the only state, neither problem arises. The mode numbers become static constants with the values 0, 1 and 2, because the fragment switches on the result of getMode and must keep receiving the same numbers.

The three data methods also end in nearly the same lines: pass the list to the chart, set label visibility, select the last entry, select the button. Labels are shown for daily and hidden for weekly and monthly. I bring these together in one private showDataOfDays that takes the mode and the list, and derive label visibility from the mode. That way a handover to the chart cannot forget the buttons.

Order matters inside that method. Today the button is selected after the chart has been given its entries and its selected index. Picking a bar is forwarded to the listener, and the chart probably reports the selected index through the same route, possibly at once. A listener that asks for the mode at that moment would get the old one. I therefore select the mode before the chart is touched, so an entry reported during the handover already goes with its own mode.

With the new lines the first example ends differently. After the tap on weekly the state is the same as before: weekly selected, mode 1. When the daily entries arrive, daily becomes selected with white text, weekly and monthly are cleared and grey, and getMode returns 0. A tap on weekly passes its guard and calls onSetWeeklyMode again. If the weekly data is still on its way, its arrival moves everything to weekly in turn. In the monthly example only monthly ends up selected, getMode returns 2 as before, and daily can be tapped.

The initial setup changes slightly. At present daily gets white text and the other two keep the colour from the layout until a tap. Going through selectMode paints them 0xFF666666 at once. That is the colour they get on the first tap anyway, and without it the first handover of data could shift their look for no visible reason. The call has to come after all three buttons have been found, so it sits at the end of the setup. An empty list still passes -1 as the selected index, as it does today, and still moves the buttons.

One window remains by design. Between a tap and the arrival of its data, the chart still shows the old period while getMode reports the new one. That is what happens today, and the listener may well depend on it to decide what to load. What I do want to check in the fragment is whether it asks for the mode again when a load finishes. If it does, a late daily handover now changes that answer from 1 to 0, and the fragment should instead use the mode it started the load with.

Tests should drive the layout through taps and handovers. The main case taps weekly, hands over daily data, and expects only daily selected, mode 0, white text on daily and grey on the others, and then a tap on weekly that reaches the listener. A second case hands over monthly data with no tap and expects mode 2 with daily cleared. A third checks that tapping the selected button still does not notify the listener. It is also worth asserting label visibility for each mode and that the last entry is the selected one, since those calls now share one method.

@@ -4,6 +4,8 @@
  * their selection and text colour and tells the listener which mode to load. The listener then
  * passes keyed data into one of the set*DataOfDays methods. These walk the calendar from start to
  * end and fill each gap in the data with an empty bar, so the chart has one entry per period.
+ * Each of them also makes its own mode the selected one, so the buttons match the data that was
+ * handed over last, even when it arrives after a click on another button.
  * Picking a bar in the chart is forwarded to the listener.
  */
 package com.ixmero.application.mvc.view.statistics;
@@ -28,6 +30,19 @@
 import java.util.GregorianCalendar;
 
 public class TrendFragmentLayout extends FragmentLayout<BaseFragment, TrendFragmentLayoutListener> implements View.OnClickListener, TrendChartView.OnDaySelectedListener {
+
+    /**
+     * The modes of the page, one per button. Callers of getMode() rely on these numbers.
+     */
+    private static final int MODE_DAILY = 0;
+    private static final int MODE_WEEKLY = 1;
+    private static final int MODE_MONTHLY = 2;
+
+    /**
+     * White marks the selected button, grey the unselected ones.
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TEXT_COLOR_UNSELECTED = 0xFF666666;
 
     private TextView textView_dailyDoneTime;
     private TextView textView_dailyDoneAmount;
@@ -74,19 +89,16 @@
 
         this.button_daily = (Button) this.findViewById(R.id.button_fragmentTrendStatisticsPage_daily);
         this.button_daily.setOnClickListener(this);
-        // Daily mode is selected at start, with white text. The other buttons keep the text colour
-        // from the layout until a click changes it.
-        this.button_daily.setSelected(true);
 
         this.button_weekly = (Button) this.findViewById(R.id.button_fragmentTrendStatisticsPage_weekly);
         this.button_weekly.setOnClickListener(this);
-        this.button_weekly.setSelected(false);
 
         this.button_monthly = (Button) this.findViewById(R.id.button_fragmentTrendStatisticsPage_monthly);
         this.button_monthly.setOnClickListener(this);
-        this.button_monthly.setSelected(false);
-
-        this.button_daily.setTextColor(Color.WHITE);
+
+        // Daily mode is selected at start. This touches all three buttons, so it has to come after
+        // the last of them has been found.
+        selectMode(MODE_DAILY);
     }
 
     @Override
@@ -101,16 +113,7 @@
                 // The guard skips clicks on the mode already selected, so the listener is called
                 // only when the mode actually changes.
                 if (!this.button_daily.isSelected()) {
-                    this.button_daily.setSelected(true);
-                    this.button_daily.setTextColor(Color.WHITE);
-
-                    this.button_weekly.setSelected(false);
-                    // 0xFF666666 is the grey text used for unselected buttons; white marks the
-                    // selected one.
-                    this.button_weekly.setTextColor(0xFF666666);
-
-                    this.button_monthly.setSelected(false);
-                    this.button_monthly.setTextColor(0xFF666666);
+                    selectMode(MODE_DAILY);
 
                     getLayoutListener().onSetDailyMode();
                 }
@@ -118,14 +121,7 @@
 
             case R.id.button_fragmentTrendStatisticsPage_weekly:
                 if (!this.button_weekly.isSelected()) {
-                    this.button_daily.setSelected(false);
-                    this.button_daily.setTextColor(0xFF666666);
-
-                    this.button_weekly.setSelected(true);
-                    this.button_weekly.setTextColor(Color.WHITE);
-
-                    this.button_monthly.setSelected(false);
-                    this.button_monthly.setTextColor(0xFF666666);
+                    selectMode(MODE_WEEKLY);
 
                     getLayoutListener().onSetWeeklyMode();
                 }
@@ -133,14 +129,7 @@
 
             case R.id.button_fragmentTrendStatisticsPage_monthly:
                 if (!this.button_monthly.isSelected()) {
-                    this.button_daily.setSelected(false);
-                    this.button_daily.setTextColor(0xFF666666);
-
-                    this.button_weekly.setSelected(false);
-                    this.button_weekly.setTextColor(0xFF666666);
-
-                    this.button_monthly.setSelected(true);
-                    this.button_monthly.setTextColor(Color.WHITE);
+                    selectMode(MODE_MONTHLY);
 
                     getLayoutListener().onSetMonthlyMode();
                 }
@@ -152,16 +141,34 @@
     }
 
     /**
-     * Returns 1 for weekly, 2 for monthly, and 0 for daily, which is also the result when neither
-     * of the other two is selected.
+     * Makes the given mode the only selected one. Every change of the selection goes through here,
+     * so there is never more than one selected button. The listener is not told.
+     */
+    private void selectMode(int mode) {
+        setModeButtonSelected(this.button_daily, mode == MODE_DAILY);
+        setModeButtonSelected(this.button_weekly, mode == MODE_WEEKLY);
+        setModeButtonSelected(this.button_monthly, mode == MODE_MONTHLY);
+    }
+
+    /**
+     * Sets the selection of one button together with the text colour that belongs to it.
+     */
+    private static void setModeButtonSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+    }
+
+    /**
+     * Returns 1 for weekly, 2 for monthly, and 0 for daily. This is the mode of the last click or
+     * of the last data handed over, whichever came later. The buttons themselves hold the state.
      */
     public int getMode() {
-        int mode = 0;
+        int mode = MODE_DAILY;
 
         if (button_weekly.isSelected()) {
-            mode = 1;
+            mode = MODE_WEEKLY;
         } else if (button_monthly.isSelected()) {
-            mode = 2;
+            mode = MODE_MONTHLY;
         }
 
         return mode;
@@ -201,13 +208,7 @@
             c.add(GregorianCalendar.DAY_OF_YEAR, 1);
         }
 
-        this.trendChartView.setDataOfDays(dataOfDays);
-        this.trendChartView.setIsLabelVisible(true);
-        // Selects the last entry, which is todayDate. If startDate is after todayDate the list is
-        // empty and -1 is passed.
-        this.trendChartView.setSelectedDataOfDay(dataOfDays.size() - 1);
-
-        button_daily.setSelected(true);
+        showDataOfDays(MODE_DAILY, dataOfDays);
     }
 
     /**
@@ -266,11 +267,7 @@
             c.add(GregorianCalendar.WEEK_OF_YEAR, 1);
         }
 
-        this.trendChartView.setDataOfDays(dataOfDays);
-        this.trendChartView.setIsLabelVisible(false);
-        this.trendChartView.setSelectedDataOfDay(dataOfDays.size() - 1);
-
-        button_weekly.setSelected(true);
+        showDataOfDays(MODE_WEEKLY, dataOfDays);
     }
 
     /**
@@ -320,12 +317,25 @@
             c.add(GregorianCalendar.MONTH, 1);
         }
 
+        showDataOfDays(MODE_MONTHLY, dataOfDays);
+    }
+
+    /**
+     * Hands the finished entries to the chart and makes their mode the selected one. The data
+     * decides the mode here, not the last click: data for another mode may arrive late, and the
+     * buttons must then describe what the chart really shows.
+     */
+    private void showDataOfDays(int mode, ArrayList<DataOfDay> dataOfDays) {
+        // The mode comes first, so that a listener called while the chart takes its entries
+        // already gets the mode these entries belong to.
+        selectMode(mode);
+
         this.trendChartView.setDataOfDays(dataOfDays);
-        this.trendChartView.setIsLabelVisible(false);
+        // Only the daily chart shows labels.
+        this.trendChartView.setIsLabelVisible(mode == MODE_DAILY);
+        // Selects the last entry, which is the current period. If the start lies after the current
+        // period the list is empty and -1 is passed.
         this.trendChartView.setSelectedDataOfDay(dataOfDays.size() - 1);
-
-        // Marks monthly as selected. The other buttons and their text colours are left unchanged.
-        button_monthly.setSelected(true);
     }
 
     public void setDoneTimeString(String doneTimeString) {
